When a response already carries a suggestion view with a "Product" group in it, the catalog entry suggestions are put in a second "Product" group next to the first. A client that looks a group up by its identifier then sees only part of the products, and the same product can be listed twice.

The products should join the "Product" group that is already there, keeping its place and its earlier entries first, and entries equal to one already listed should not be repeated. Views without such a group, and responses without a suggestion view, should come out as they do today.

The present code always builds a fresh map with "identifier" set to "Product" and "entry" set to the catalog entry views. It then reads "suggestionView" from the response. If something is there, it casts it to a raw List and adds the new map at the end; if nothing is there, it stores a new one-element list under that key.

The gap is in the first of those branches. Nothing looks at what the existing list holds before the add. The comment beside the identifier says that it keeps this group apart from other groups in the same view, and that is only true as long as no element already carries "Product". When one does, the identifier stops identifying anything, because two elements answer to it.

Take a view that holds one group with identifier "Product" and entries [A, B], and a query that brings [B, C], where the two B maps are equal. Today the view ends up with two elements: "Product" with [A, B] and "Product" with [B, C]. A reader that stops at the first match never sees C, one that collects both shows B twice, and one that loads the groups into a map by identifier probably loses A. With the new code the view still has one element, "Product", and its entries are [A, B, C].

A second example shows what must not move. If the view holds a single group with some other identifier, say "Category", and the query brings [A], today's result is "Category" followed by "Product" with [A]. The new code finds no product group, creates one and appends it, so the result is the same. With no suggestion view at all, the response still gets a new list holding just the one product group.

I considered replacing the existing product group with the new one. That would give a single group too, but it silently throws away entries that an earlier step put there, and nothing in this code suggests that the later result should win. I also considered leaving the two groups and expecting readers to combine them. That pushes the work onto every consumer of the response, while this class is the one place that knows it is about to add a product group.

So the decision sits at the point where the group is added. The branch for an existing view hands the list and the catalog entry views to addProductSuggestions, which asks findProductGroup for a match. Without one it appends, as now. With one it writes the combined entries back into that same map, so the group keeps its position and any other keys it carries are untouched.

The search has to be tolerant, because the existing view is only known to be a List. The present code never inspects its elements, so an element that is not a Map causes no trouble today. It must not start causing trouble, so findProductGroup skips anything that is not a Map rather than casting blindly. Comparing with the constant on the left also copes with a group that has no identifier.

The "entry" value of an existing product group needs a similar decision. If it is missing or null, there is nothing to preserve and the group can simply receive the new entries. If it is something other than a List, I cannot merge into it without guessing at its meaning, and overwriting it would lose data. In that case the group does not count as a match and a separate group is appended, which is exactly what happens now. If several product groups are already present, the first usable one is extended and the others are left alone; tidying up what earlier steps produced is not this class's job.

For repeated entries I use plain equality of the entries. Matching on a product's unique identifier would catch more, for example the same product with a different set of returned fields, but it needs the external name of that field, and I would have to assume how it is mapped. Equality needs no such assumption and never drops an entry that differs in any value. The limit is that two differing views of one product both stay, which I accept.

The merge starts from a new LinkedList with the existing entries copied in, then appends each catalog entry view that the list does not contain yet. Copying avoids changing a list that another part of the program may still hold, and it also works when the existing entry list is fixed in size. A side effect is that equal maps within the new results collapse to one during a merge. The existing entries are copied as they stand, even if they repeat among themselves. Where a new group is created, the catalog entry views go in unchanged, as they do now.

The contains check walks the list for every new entry, so the cost grows with the product of the two sizes. Suggestion lists are probably short, since they feed something like a type-ahead box, so I prefer the simple loop to a separate set of hashed maps. If large pages ever come through here, that is the spot to revisit.

The existing precondition stays: the suggestion view must be a mutable List, because a new group is still added to it directly. There is one addition, which is that an existing product group must be a mutable map, because its "entry" value is replaced. The groups this class makes are HashMap instances, so they satisfy that. Whether every other producer of a "Product" group uses a mutable map still has to be checked, though it is probably so.

Since the keys "identifier" and "entry" and the value "Product" are now both written and read, I want them in constants, so that the lookup and the creation cannot drift apart. Their text must stay exactly as it is, because clients read it in the response. Building the container also moves into the branch that stores it, the only one that ever used it. The class comment should mention the merge, since that is now part of what the class promises.

A test should pin the merged case with [A, B] and [B, C], checking the number of groups, the order of the entries and the position of the group among others. It should also cover a view with only other identifiers, a response with no view, a product group with a null entry, and one whose entry is not a list. An element in the view that is not a map is worth one case too, as it guards against a ClassCastException that the present code does not have.

@@ -14,7 +14,9 @@
 
 /**
  * This Solr search query post processor populates the catalog entry suggestion related result
- * data as a separate list in the result.
+ * data as a separate list in the result. When the suggestion view already holds a group of
+ * product suggestions, the catalog entry views are merged into that group instead of being
+ * listed in a second one.
  *
  *
  */
@@ -34,6 +36,19 @@
 	// --------------------------------------------------------------------------------------------
 
 	private static final java.util.logging.Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchCatalogEntrySuggestionQueryPostprocessor.class);
+
+	// --------------------------------------------------------------------------------------------
+	// Constants - suggestion groups
+	// --------------------------------------------------------------------------------------------
+
+	/**  The key of a suggestion group's identifier. */
+	private static final String GROUP_IDENTIFIER = "identifier"; //$NON-NLS-1$
+
+	/**  The key of a suggestion group's list of entries. */
+	private static final String GROUP_ENTRY = "entry"; //$NON-NLS-1$
+
+	/**  The identifier of the group that holds the product suggestions. */
+	private static final String PRODUCT_IDENTIFIER = "Product"; //$NON-NLS-1$
 
 	// --------------------------------------------------------------------------------------------
 	// Class instance initialization
@@ -99,24 +114,17 @@
 
 		}else{
 			// we have some real result, let's format the data to catalog entry suggestion
-			Map<String, Object> productSuggestions = new HashMap<String, Object>();
-			// Marks this group as product suggestions, keeping it apart from other groups in the
-			// same view.
-			productSuggestions.put("identifier", "Product");
-			productSuggestions.put("entry", catalogEntryViews);
-
-			List<Map<String, Object>> container = new LinkedList<Map<String, Object>>();
-			container.add(productSuggestions);
-
 			Object suggestionView = iSearchResponseObject.getResponse().get("suggestionView");
 			if ( suggestionView != null){
-				// An existing suggestion view must be a mutable List; this group's map is appended
-				// to it as one more element.
-				List suggestionList = (List) suggestionView;
-				suggestionList.add(productSuggestions);
+				// An existing suggestion view must be a mutable List; the catalog entry views join
+				// its product group, or are appended as one more group if it has none.
+				List<Object> suggestionList = (List<Object>) suggestionView;
+				addProductSuggestions(suggestionList, catalogEntryViews);
 			} else {
 				// Without an earlier suggestion view, this group's container becomes the whole
 				// view.
+				List<Map<String, Object>> container = new LinkedList<Map<String, Object>>();
+				container.add(createProductGroup(catalogEntryViews));
 				iSearchResponseObject.getResponse().put("suggestionView", container);
 			}
 
@@ -130,6 +138,36 @@
 	// --------------------------------------------------------------------------------------------
 	// Internal methods
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a new group of product suggestions.
+	 * @param catalogEntryViews The catalog entry views to list in the group.
+	 * @return The new group.
+	 */
+	private Map<String, Object> createProductGroup(List<Map<String, Object>> catalogEntryViews) {
+		Map<String, Object> productSuggestions = new HashMap<String, Object>();
+		// Marks this group as product suggestions, keeping it apart from other groups in the
+		// same view.
+		productSuggestions.put(GROUP_IDENTIFIER, PRODUCT_IDENTIFIER);
+		productSuggestions.put(GROUP_ENTRY, catalogEntryViews);
+		return productSuggestions;
+	}
+
+	/**
+	 * Adds the catalog entry views to an existing suggestion view.
+	 * @param suggestionList The groups of the suggestion view.
+	 * @param catalogEntryViews The catalog entry views to add.
+	 */
+	private void addProductSuggestions(List<Object> suggestionList, List<Map<String, Object>> catalogEntryViews) {
+		Map<String, Object> productGroup = findProductGroup(suggestionList);
+		if (productGroup == null) {
+			suggestionList.add(createProductGroup(catalogEntryViews));
+		} else {
+			// The group keeps its place in the view, only its entries are replaced.
+			List<?> existingEntries = (List<?>) productGroup.get(GROUP_ENTRY);
+			productGroup.put(GROUP_ENTRY, mergeEntries(existingEntries, catalogEntryViews));
+		}
+	}
 
 	/**
 	 * Resolves the external field name of the catalog entry view for the current request.
@@ -157,4 +195,43 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Finds the first group of product suggestions that further entries can be merged into.
+	 * @param suggestionList The groups of the suggestion view.
+	 * @return The group, or null if there is none.
+	 */
+	private Map<String, Object> findProductGroup(List<Object> suggestionList) {
+		for (Object suggestion : suggestionList) {
+			if (suggestion instanceof Map) {
+				Map<String, Object> group = (Map<String, Object>) suggestion;
+				Object entries = group.get(GROUP_ENTRY);
+				// Entries in any other form than a list cannot be merged, so leave them alone.
+				if (PRODUCT_IDENTIFIER.equals(group.get(GROUP_IDENTIFIER))
+						&& (entries == null || entries instanceof List)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the existing entries followed by the catalog entry views not yet among them.
+	 * @param existingEntries The entries already in the group, may be null.
+	 * @param catalogEntryViews The catalog entry views to append.
+	 * @return A new list with the merged entries.
+	 */
+	private List<Object> mergeEntries(List<?> existingEntries, List<Map<String, Object>> catalogEntryViews) {
+		List<Object> mergedEntries = new LinkedList<Object>();
+		if (existingEntries != null) {
+			mergedEntries.addAll(existingEntries);
+		}
+		for (Map<String, Object> catalogEntryView : catalogEntryViews) {
+			if (!mergedEntries.contains(catalogEntryView)) {
+				mergedEntries.add(catalogEntryView);
+			}
+		}
+		return mergedEntries;
+	}
 }
